The category tab forgets where the user was. Whenever its view is torn down and rebuilt, the list reloads and jumps back to the first row. That happens when the tab's view is dropped while the user is elsewhere in the app, after a rotation, or after the process is restored. On a long list of stores and goods categories, the user has to scroll all the way back down.

The tab should come back at the same scroll position once its data has loaded again. The exception is a shop change: the content is then different, so the tab should start from the top.

The fragment builds its list in `onViewCreated`. It creates a fresh `ClassifyAdapter`, attaches a `GridLayoutManager` to `rvList`, and calls `loadData(true)`. When the presenter answers, `showList` hands the items to `adapter.setItems(items)`. `onDestroyView` only unbinds the ButterKnife bindings, and nothing in the fragment overrides `onSaveInstanceState`. Nothing records how far the user has scrolled, so every rebuilt view starts at row 0.

The fragment is one of the main tabs. It is registered in the tab enum next to the other tab fragments, and it extends a lazy base fragment with `onVisible`. That setup probably means the host can destroy and recreate its view without destroying the fragment instance, and the OS can recreate the whole thing from a bundle. Either path leads back through `onViewCreated`, a new adapter and a new load, which is where the position is lost.

The RecyclerView layout manager already knows how to serialise its own position. `GridLayoutManager` inherits `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. I would rather keep that opaque state than compute a first-visible index myself. The layout manager also records the pixel offset of the anchor row, so the restored list lines up exactly instead of snapping a row to the top edge.

The difficulty is timing. The items arrive asynchronously from the presenter. If I restore the state in `onViewCreated`, the adapter is still empty, and the saved anchor cannot be applied. So I keep the state in a field, `pendingListState`, and apply it in `showList` right after `adapter.setItems(items)`. I only apply it when the adapter actually has rows, and then clear the field so a later pull-to-refresh does not replay an old position. If the list comes back empty, the state stays pending. The empty-location panel is what the user sees then anyway.

There are two sources for the pending state. The first is the field itself, filled in `onDestroyView` when the same fragment instance outlives its view. The second is the saved bundle, for rotation and process death, stored under a private key in `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is non-null. If the field already holds something, I keep it rather than overwrite it from the bundle, because the field is the more recent record for that instance. The key string is private to this fragment's bundle and nothing else reads it.

Capturing the state needs care, so I put it in one helper used by both `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` can run after `onDestroyView`, and by then ButterKnife's unbind has nulled `rvList`. The view can also be destroyed before any data has arrived. In that case the layout manager's state would describe an empty list at the top and wipe out a position that was still pending. So the helper returns the live layout manager state only when `rvList` and `adapter` exist and the adapter has items. Otherwise it falls back to whatever is still pending. In `onDestroyView` I capture before calling `super.onDestroyView()`, so the capture happens while the view hierarchy is certainly intact.

A shop change is the case where restoring would be wrong. `onVisible` already asks `presenter.isShopChanged()` and triggers `ptrFrame.autoRefresh()` when it is true. The new shop has a different set of stores and categories, so an old anchor means nothing there. I clear `pendingListState` in that branch before the refresh starts, so the new content shows from the top as it does today.

A user-driven pull-to-refresh goes through `onRefreshBegin` and `loadData(false)`. The user is already at the top when pulling, and the field is normally empty by then, so `showList` does nothing extra. The error path in `showError` does not touch the pending state. If the reload fails and the user taps retry, the position is still applied once a non-empty list finally arrives.

Take an example. The user scrolls the grid until the store row at adapter position 12 sits near the top of the screen, switches to another tab, and the host drops this tab's view. Today, coming back runs `loadData(true)`, `showList` fills the adapter, and the grid shows position 0. With the change, `onDestroyView` stores the layout manager's state for position 12 in the field. `onViewCreated` leaves that field alone because it is already set. When `showList` receives the reloaded items, the grid is restored to position 12 with the same offset and the field is cleared.

In a second example, the user scrolls to position 12, opens the location screen from the empty-state buttons, and picks another shop. On return, `onVisible` sees the changed shop, clears the pending state and auto-refreshes. The list then appears from the top, the same as today.

Nothing callers rely on changes. The class name and its public methods `openStore`, `openCategory` and `onClick` stay as they are. The generated view binding still binds the same fields, and the only new import is `android.os.Parcelable`. The new `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept.

A test should pin down four things. First, recreating the fragment from a saved bundle after scrolling restores the first visible position once `showList` gets a non-empty list. Second, a shop change drops the saved position. Third, destroying the view before any data arrives does not replace an earlier pending position with row 0. Fourth, a second `showList` call after a refresh does not jump back to the old position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,13 @@
     private ClassifyContract.Presenter      presenter;
     private ClassifyAdapter                 adapter;
 
+    private static final String KEY_LIST_STATE = "classify_list_state";
+
+    /**
+     * Scroll position of the list waiting to be applied once data is shown again.
+     */
+    private Parcelable                      pendingListState;
+
     @BindView(R.id.titleBar)
     TitleBar        titleBar;
     @BindView(R.id.ptr_frame)
@@ -68,6 +76,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initTitleBar();
         adapter = new ClassifyAdapter(getContext());
         rvList.setLayoutManager(new GridLayoutManager(getContext(), adapter.computeSpanCount()));
@@ -157,6 +168,8 @@
         super.onVisible();
         StatusBarUtils.applyStatusBarLightMode(getActivity());
         if (presenter.isShopChanged()) {
+            //content of another shop, start from the top
+            pendingListState = null;
             ptrFrame.autoRefresh();
         }
     }
@@ -171,7 +184,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingListState = captureListState();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -192,6 +215,33 @@
             errorPage.setVisibility(View.GONE);
         }
         adapter.setItems(items);
+        restoreListState();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the still pending one
+     * when the list is gone or has no data yet.
+     */
+    private Parcelable captureListState() {
+        if (rvList == null || adapter == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    }
+
+    /**
+     * Applies the pending scroll state once the list has data to scroll over.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
